The task-request listener accepts a limit and an offset but ignores both, so every collector receives the whole list whatever page it asks for. Make each emission hold only the requested page: at most limit requests, starting offset requests in. Requests that cannot be converted should not use up places. A negative limit should still mean everything, and an offset past the end should give an empty list.

getListener takes limit and offset, yet neither reaches anything: the DAO's getListener is called with no arguments, and the map step only converts rows with toTaskRequest and leaves out the nulls. The comment above the method admits as much. The signature therefore promises a window that the body never cuts. With five convertible rows, a limit of 2 and an offset of 1, the flow emits all five requests, and a collector that appends pages would show the same requests again for each page.

The textbook answer would be a LIMIT and OFFSET in the DAO query, but that means changing the DAO's contract, and it counts stored rows rather than usable ones. A row that converts to null would then take a place in the page, and a page could come back short while more requests remain. Cutting the page here, after mapNotNull, avoids that: for three rows of which the second converts to null, limit 2 and offset 0 give the first and the third. The cost is that each emission still loads and converts the full list, as it does today, which I accept for a local table that is probably small.

The arithmetic needs care because both parameters are Long while list positions are Int. A bare toInt on Long.MAX_VALUE gives -1, and take throws on a negative count, so a caller asking for "as much as there is" would break. I clamp offset between zero and the list size first, then clamp limit to what remains after it, and convert only the clamped values. For five requests with limit 2 and offset 1, start is 1, four remain, the count is 2, and the second and third requests come out. With offset 10, start becomes 5, nothing remains, and the result is an empty list rather than an exception.

Negative values need a decision. SQLite reads a negative LIMIT as no upper bound and a negative OFFSET as zero, and I follow that, so limit -1 with offset 0 still emits all five. A limit of 0 now yields an empty list, where today it yields everything. The class is bound as ITaskRequestLocalDataSource, so consumers probably come through that interface; it still has to be checked that none of them passes 0 to mean unlimited, or passes a page number as the offset.

The page follows whatever order the DAO emits, so stable paging depends on that query having a stable order, which is also worth confirming. The method's comment has to change too, since it would otherwise leave out the new behaviour. Tests with a fake DAO flow should pin the middle page, a row that converts to null ahead of the page's end, an offset beyond the list, a zero and a negative limit, and Long.MAX_VALUE as the limit. A second emission from the DAO should be cut to the same window as the first.

@@ -26,8 +26,9 @@
     private val taskRequestDao: TaskRequestDao
 ) : ITaskRequestLocalDataSource {
     /**
-     * limit and offset are not passed to the DAO query, and each emitted list is converted row by
-     * row.
+     * Each emitted list holds at most limit requests, starting offset requests into the DAO's
+     * order. The page is cut here and not in the DAO query, after rows that convert to null are
+     * left out, so those rows take no place in it.
      */
     override fun getListener(
         limit: Long,
@@ -35,7 +36,11 @@
     ): Flow<List<TaskRequest>> =
         taskRequestDao
             .getListener()
-            .map { requests -> requests.mapNotNull { it.toTaskRequest() } }
+            .map { requests ->
+                requests
+                    .mapNotNull { it.toTaskRequest() }
+                    .page(limit, offset)
+            }
     
     override suspend fun getAll(): Either<AppFailure, List<TaskRequest>> =
         safe {
@@ -148,4 +153,21 @@
                 .right()
         }
     
+    /**
+     * As in SQLite, a negative limit means no upper bound and a negative offset means the start.
+     * An offset past the end gives an empty list.
+     */
+    private fun List<TaskRequest>.page(
+        limit: Long,
+        offset: Long
+    ): List<TaskRequest> {
+        // Clamped while still Long, so that large values cannot overflow in toInt.
+        val start = offset.coerceIn(0L, size.toLong()).toInt()
+        val remaining = size - start
+        val count =
+            if (limit < 0L) remaining
+            else limit.coerceAtMost(remaining.toLong()).toInt()
+        return subList(start, start + count)
+    }
+    
 }
